When marked lines overlap in the odd-lines question, the order in which they are painted depends only on where they sit in the SVG tree. A line in the selected (focus) state can end up hidden under an incorrect or missed line drawn after it, and no caller can control which state shows on top. The renderer should accept an optional order of answer states for layering marked lines. Without one, drawing must stay exactly as today. It should also stop asking the state function twice per node in a frame.

Right now `onRender` draws in two passes. The first walks `root.getNodes()`, asks `nodeSelectTester` for each node's state, draws unselected nodes at once and puts every other node into `markedNodes`. The second walks `markedNodes` in the order they were collected, asks the tester again, and picks the matching `graphicsNodeRender` call through a switch. So marked nodes always end up above plain ones. Among themselves they are layered only by tree position. Whichever marked node comes later in the tree is painted last and wins any overlap, whether it is a focus node, a miss or an incorrect answer.

That is the gap. In a lines puzzle the lines cross often, so a feedback colour can easily be painted over the focus highlight or the reverse. The right stacking depends on the screen. While answering, the focus should sit on top. On a review screen, misses and incorrect answers probably matter more. The renderer is the only place that knows the states at paint time, so the choice belongs here as an option, not as a fixed rule.

I will keep the current three-argument constructor and have it delegate to a new one with an empty order. The new constructor takes an extra `AnswerState[]` and clones it, so a caller changing its array later cannot change the layering under the renderer. The one known caller, the question view, builds the renderer with the three-argument constructor, so it compiles as before and draws exactly as before. I chose a plain array parameter over varargs so that the old signature stays explicit and no overload question comes up.

The draw order works by layers. Each marked state gets a layer, which is its first index in the order, or -1 if the order does not list it. The layer -1 nodes are drawn first, in tree order. Each listed position is then drawn in turn, also in tree order within the layer. The last state in the order therefore ends up on top. With an empty order every marked node is in layer -1, so the output is the same tree-ordered pass as today. I prefer this to sorting the marked list with a comparator. A few filtered passes over a short list cost nothing, keep tree order inside each layer without depending on sort stability, and leave the rule easy to state.

While restructuring, I will save each node's state next to the node during the first pass, in a parallel `markedStates` list, and walk both lists together with iterators. The tester is then called exactly once per node per frame. The existing comment warns that the state function must give the same answer on both calls, and that comment is false afterwards, so it goes. The comment on the first pass needs to say that the state is kept along with the node. The switch moves unchanged into its own method, `drawMarkedNode`, with its `default` branch and comment intact. It can still only be reached for states other than unselected. I also extend the file's header comment to mention the optional layering.

There are a few edge cases. If a state appears twice in the order, `layerOf` returns its first index. The pass for the later index matches no node, so those nodes are drawn once, not twice. Listing `unselected` has no effect, because such nodes never enter the marked lists. A null entry in the order never equals a real state, so it is an empty layer. States missing from the order are not dropped. They are drawn first, below the listed ones, which is the least surprising place for them. `calculateCanvasMatrix` and the style update are not touched.

Here is an example with tree order A (selected), B (incorrect), C (unselected), where A and B overlap. Today the output is C normal, then A focus, then B incorrect, so B covers the focus highlight. With the new constructor and the order {incorrect, selected}, C is drawn first. Layer -1 is empty, layer 0 draws B and layer 1 draws A, so the focus sits on top. With the old constructor, layer -1 holds A and B in tree order, so the sequence is again C, A, B, which matches today.

A second example uses the order {miss} and marked nodes D (correct), E (miss), F (incorrect) in that tree order. D and F are unlisted, so they are drawn first as D then F. E follows as the only node in layer 0 and ends up above both.

A test with a recording fake of `GraphicsNodeRender` should check several things. With no order, the recorded call sequence must match tree order exactly. A given order must put states in the listed order, with unlisted marked states first. A repeated state must produce one draw per node. A counting tester should show exactly one call per node per render.

@@ -1,8 +1,9 @@
 /*
  * SVG render for the odd-lines question that draws every node of the tree in the look that matches
  * its AnswerState. The state function passed in decides each node's state, and GraphicsNodeRender
- * does the drawing. calculateCanvasMatrix keeps that renderer's styles matched to the current
- * canvas scale.
+ * does the drawing. An optional order of answer states decides how marked nodes are layered among
+ * themselves. calculateCanvasMatrix keeps that renderer's styles matched to the current canvas
+ * scale.
  */
 package com.vallenix.android.question.common.view.graphics;
 
@@ -17,19 +18,29 @@
 import com.vallenix.android.graphics.svg.internal.SVGNode;
 import com.vallenix.android.util.function.Function;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 class OddLinesSVGRender extends BaseSVGRender {
     private final GraphicsNodeRender graphicsNodeRender;
     private final Function<SVGNode, AnswerState> nodeSelectTester;
+    private final AnswerState[] markedDrawOrder;
 
     public OddLinesSVGRender(final NodeManager nodeManager,
                              final GraphicsNodeRender graphicsNodeRender,
                              final Function<SVGNode, AnswerState> nodeSelectTester) {
+        this(nodeManager, graphicsNodeRender, nodeSelectTester, new AnswerState[0]);
+    }
+
+    public OddLinesSVGRender(final NodeManager nodeManager,
+                             final GraphicsNodeRender graphicsNodeRender,
+                             final Function<SVGNode, AnswerState> nodeSelectTester,
+                             final AnswerState[] markedDrawOrder) {
         super(nodeManager);
         this.graphicsNodeRender = graphicsNodeRender;
         this.nodeSelectTester = nodeSelectTester;
+        this.markedDrawOrder = markedDrawOrder.clone();
     }
 
     @Override
@@ -39,41 +50,73 @@
                             SVGManager manager) {
         // unselected nodes first, marked nodes drawn on top
         List<SVGNode> markedNodes = new LinkedList<>();
-        // The first pass draws unselected nodes straight away and defers the rest, so marked nodes
-        // are painted later and stay on top of plain ones that overlap them.
+        List<AnswerState> markedStates = new LinkedList<>();
+        // The first pass draws unselected nodes straight away and defers the rest together with
+        // their state, so marked nodes are painted later and stay on top of plain ones that
+        // overlap them.
         for (SVGNode svgNode : root.getNodes()) {
             AnswerState answerState = nodeSelectTester.apply(svgNode);
             if (answerState != AnswerState.unselected) {
                 markedNodes.add(svgNode);
+                markedStates.add(answerState);
             } else {
                 graphicsNodeRender.drawNormalNode(canvas, manager, svgNode);
             }
         }
 
         if (!markedNodes.isEmpty()) {
-            for (SVGNode node : markedNodes) {
-                // The state is computed again rather than stored, so the state function must give
-                // the same result both times within one frame.
-                AnswerState answerState = nodeSelectTester.apply(node);
-                switch (answerState) {
-                    case correct:
-                        graphicsNodeRender.drawCorrectNode(canvas, manager, node);
-                        break;
-                    case incorrect:
-                        graphicsNodeRender.drawIncorrectNode(canvas, manager, node);
-                        break;
-                    case miss:
-                        graphicsNodeRender.drawMissNode(canvas, manager, node);
-                        break;
-                    case selected:
-                        graphicsNodeRender.drawFocusNode(canvas, manager, node);
-                        break;
-                    // Only unselected reaches default, and the first pass has already filtered it
-                    // out.
-                    default:
-                        graphicsNodeRender.drawNormalNode(canvas, manager, node);
-                }
+            // Marked states missing from the draw order go first, in tree order; each listed
+            // state follows as its own layer, so the last listed state ends up on top.
+            drawMarkedLayer(canvas, manager, markedNodes, markedStates, -1);
+            for (int layer = 0; layer < markedDrawOrder.length; layer++) {
+                drawMarkedLayer(canvas, manager, markedNodes, markedStates, layer);
             }
+        }
+    }
+
+    private void drawMarkedLayer(RenderContext canvas, SVGManager manager,
+                                 List<SVGNode> nodes, List<AnswerState> states, int layer) {
+        Iterator<SVGNode> nodeIterator = nodes.iterator();
+        Iterator<AnswerState> stateIterator = states.iterator();
+        while (nodeIterator.hasNext()) {
+            SVGNode node = nodeIterator.next();
+            AnswerState answerState = stateIterator.next();
+            if (layerOf(answerState) == layer) {
+                drawMarkedNode(canvas, manager, node, answerState);
+            }
+        }
+    }
+
+    // A state listed more than once counts only at its first position, so its nodes are drawn
+    // once.
+    private int layerOf(AnswerState answerState) {
+        for (int i = 0; i < markedDrawOrder.length; i++) {
+            if (markedDrawOrder[i] == answerState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawMarkedNode(RenderContext canvas, SVGManager manager,
+                                SVGNode node, AnswerState answerState) {
+        switch (answerState) {
+            case correct:
+                graphicsNodeRender.drawCorrectNode(canvas, manager, node);
+                break;
+            case incorrect:
+                graphicsNodeRender.drawIncorrectNode(canvas, manager, node);
+                break;
+            case miss:
+                graphicsNodeRender.drawMissNode(canvas, manager, node);
+                break;
+            case selected:
+                graphicsNodeRender.drawFocusNode(canvas, manager, node);
+                break;
+            // Only unselected reaches default, and the first pass has already filtered it
+            // out.
+            default:
+                graphicsNodeRender.drawNormalNode(canvas, manager, node);
         }
     }
 
